Null values do not round-trip through the web database bridge. When a page inserts or updates a row with a JSON null, such as {"city":null}, the column ends up holding the four-letter text "null" rather than SQL NULL. When a row that really holds SQL NULL is read back through doSelect or doRawQuery, that column silently disappears from the row object. Pages cannot tell "no value" from the word "null", and they cannot rely on every column being present. JSON null should be stored as SQL NULL, and SQL NULL should come back as JSON null.

Nulls are mishandled in both directions, on the write side and on the read side. In doInsert, every entry of the data object is copied into ContentValues through values.put(key, data.getString(key)). doUpdate does the same with set.getString(key). JSONObject.getString does not refuse JSONObject.NULL. It coerces the value to its string form, which is "null". So {"name":"people","data":{"name":"bob","city":null}} today inserts a row whose city is the text "null". A NOT NULL column on city does not stop this either, because the value is a non-null string.

The read side fails in a different way. doSelect and doRawQuery build each row with r.put(cs[rep], cursor.getString(rep)). For an SQL NULL, cursor.getString returns null. JSONObject.put with a null value removes the key instead of storing it. The comment in doSelect already says so: such a column is absent from that row's object. A row stored with a real NULL city, for example one written through doExecSQL, comes back as {"id":…,"name":"bob"} with no city key. A row stored through doInsert with a null comes back as {"id":…,"name":"bob","city":"null"}. Neither result is what a page means by null.

On the write side, I test data.isNull(key) before the value is stringified. If it is true, I call values.putNull(key), and otherwise I keep the existing values.put(key, data.getString(key)). isNull is the check doSelect already uses for its optional keys, so this fits the file. Inside the keys loop every key exists, so isNull is true exactly when the value is JSONObject.NULL. doUpdate gets the identical treatment for its set object. Setting a column to null from a page then clears it to SQL NULL.

On the read side, I test cursor.isNull(rep) before reading the string. If it is true, I put JSONObject.NULL, which JSONObject keeps as a key and serialises as a bare null. Otherwise I keep cursor.getString(rep). Every other column is still read as text, so "id":"1" and "n":"2" keep their current shape. The rule that the later of two same-named columns wins also stays as it is, because put still overwrites.

I considered fixing only the write side, because that is where bad data gets in. But then a NULL written through the corrected path would still vanish on read, and pages would have to handle a missing key in place of a null. I also considered returning typed values, using getLong for integers and so on. That changes the shape of every row, including "1" and "2" that existing callers compare against, and that goes beyond the null problem. Making both directions honest about null is the smallest change that gives a consistent round trip.

Take that example insert again. Today doRawQuery("SELECT * FROM people") shows the bob row with "city":"null". With the fix, the stored value is SQL NULL and the row reads {"id":…,"name":"bob","city":null}. For a row where every column holds text, such as the ann row with city Pisa, nothing changes: no branch takes the null path, and the output string is byte-for-byte the same. An empty result still yields "[]", and errors still yield null, because neither of those branches is touched.

Callers will notice some differences, and they belong in the comments. A JSON null aimed at a NOT NULL column now makes insert or update fail, so doInsert returns -1 where it used to succeed with the text "null". doUpdate already returns -1 from its catch, and db.update probably raises on a constraint violation, so it should return -1 as well, though that still has to be checked. Rows with NULL columns now carry the key with a null value instead of omitting it. The text "null" stored by earlier versions stays in the database as text. Nothing rewrites old rows, so pages may still meet it in data written before this change.

I leave the selection args alone. A null inside args in doUpdate, doDelete or doSelect still becomes "null" through getString. The Android binding layer probably rejects null bind values, so mapping those to null would turn a quiet mismatch into an exception. That is a separate decision from value storage. createTable's handling of defaults is also unrelated to this and stays as it is.

The class header should say that JSON null and SQL NULL now map to each other. The doInsert and doUpdate comments should say that a null is stored as SQL NULL and that a NOT NULL column rejects it. The doSelect comment about the key being removed becomes false and needs rewriting. The doRawQuery comment says it uses the same conversion as doSelect, so it stays correct once both loops change the same way.

A test should insert a row with one column set to JSON null and assert that doRawQuery returns that column as null, not as "null" and not missing. It should also run doUpdate with a null in set and confirm that the column reads back as null, and insert a null into a NOT NULL column and expect -1. The existing assertions on plain text rows, on count(*), and on "[]" for an empty table should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and closes the handle in a finally block, so the db field is live only for the length of one
  * call and nothing is held between calls. Reads return a JSON array string of row objects keyed by
  * column name, and writes return the row id or row count from SQLiteDatabase. Most failures come
- * back as -1 or null rather than as exceptions.
+ * back as -1 or null rather than as exceptions. A JSON null written through doInsert or doUpdate
+ * is stored as SQL NULL, and an SQL NULL read back appears as a JSON null, so null values survive
+ * a round trip instead of turning into the text "null" or a missing key.
  */
 package com.fs.BasePlugin;
 
@@ -140,9 +142,10 @@
 	}
 
 	/**
-	 * Expects {"name":table,"data":{column:value}}. Every value is stored in its string form
-	 * through getString, so 5 becomes "5". Returns the new row id, or -1 when parsing fails or
-	 * insert itself reports an error.
+	 * Expects {"name":table,"data":{column:value}}. Every value except a JSON null is stored in
+	 * its string form through getString, so 5 becomes "5"; a JSON null is stored as SQL NULL
+	 * rather than as the text "null", so a NOT NULL column rejects it. Returns the new row id, or
+	 * -1 when parsing fails or insert itself reports an error.
 	 */
 	@JavascriptInterface
 	public final long doInsert(String jsonstr) {
@@ -154,7 +157,12 @@
 			Iterator<String> keys = data.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				values.put(key, data.getString(key));
+				// getString turns JSONObject.NULL into the text "null", so a null is checked first.
+				if (data.isNull(key)) {
+					values.putNull(key);
+				} else {
+					values.put(key, data.getString(key));
+				}
 			}
 			return db.insert(json.getString("name"), null, values);
 		} catch (Exception e) {
@@ -169,7 +177,8 @@
 	/**
 	 * Expects {"name","set":{column:value},"selection":"id=?","args":["3"]}. selection and args
 	 * are required, because getString and getJSONArray throw when a key is absent, which yields
-	 * -1. Returns the number of rows changed.
+	 * -1. A JSON null in set clears the column to SQL NULL instead of writing the text "null".
+	 * Returns the number of rows changed.
 	 */
 	@JavascriptInterface
 	public final long doUpdate(String jsonstr) {
@@ -181,7 +190,12 @@
 			Iterator<String> keys = set.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				values.put(key, set.getString(key));
+				// getString turns JSONObject.NULL into the text "null", so a null is checked first.
+				if (set.isNull(key)) {
+					values.putNull(key);
+				} else {
+					values.put(key, set.getString(key));
+				}
 			}
 			String where = json.getString("selection");
 			JSONArray array = json.getJSONArray("args");
@@ -278,11 +292,15 @@
 					JSONObject r = new JSONObject();
 					rep = 0;
 					while (rep < c) {
-						// Every column is read as a string. An SQL NULL gives null, and
-						// JSONObject.put with a null value removes the key, so such a column is
-						// absent from that row's object; when two columns share a name, the later
-						// one wins.
-						r.put(cs[rep], cursor.getString(rep));
+						// Every column is read as a string, except that an SQL NULL is written
+						// as JSONObject.NULL: cursor.getString gives null for it, and put with a
+						// plain null would remove the key and drop the column from the row. When
+						// two columns share a name, the later one wins.
+						if (cursor.isNull(rep)) {
+							r.put(cs[rep], JSONObject.NULL);
+						} else {
+							r.put(cs[rep], cursor.getString(rep));
+						}
 						rep++;
 					}
 					ret.put(r);
@@ -347,7 +365,11 @@
 					JSONObject r = new JSONObject();
 					rep = 0;
 					while (rep < c) {
-						r.put(cs[rep], cursor.getString(rep));
+						if (cursor.isNull(rep)) {
+							r.put(cs[rep], JSONObject.NULL);
+						} else {
+							r.put(cs[rep], cursor.getString(rep));
+						}
 						rep++;
 					}
 					ret.put(r);
